When a pro-presence status query fails, screens showing a professional's presence hear nothing and keep showing the last status as if it were current. Failed queries should be announced by a broadcast naming the queried users and the error text, so receivers can mark the status unknown.

The runnable builds the get_status URL from the users value held in `url`, drops any cached reply and queues a JacksonRequest. On success with a non-null body it broadcasts `com.lorrevex.aisteps.PRO_PRESENCE_STATUS` carrying the parsed `ProPresenceResponse`. On failure the error listener only writes two log lines, and its own comment says that no broadcast is sent. The activity reschedules this runnable every 15 seconds for one user id. When the presence service is unreachable, the screen probably just keeps whatever it last received and cannot tell fresh data from stale.

Failures are delivered inside the app through the same channel as successes, so a second broadcast is the natural fit. I considered reusing the success action with an empty presence extra. That would break any receiver that reads the "presence" extra and assumes it is set. A separate action leaves existing receivers untouched, because they do not register for it. I will put that action string in a public constant on the class so receivers can refer to it by name. The success action stays as the literal it is today, so nothing that depends on it changes.

The failure intent carries the queried users under "users", copied from `url`, because several queries may run for different professionals and a receiver must know which one failed. It also carries the throwable's message under "message". That message may be null, and a null string extra is allowed. No retry is added; the fixed-delay schedule already runs the query again. The comment in the error listener is now false and has to say that a failure broadcast is sent. A test should check that an error response sends exactly one intent with the failure action and the right "users" extra, and that a success still sends only the existing action.

For example, with `url` equal to "42" and the server returning an error, the present code logs "volleyError" and "FAIL" and broadcasts nothing. With the change it logs the same lines and then broadcasts `com.lorrevex.aisteps.PRO_PRESENCE_STATUS_FAILED` with users "42" and the error's message. A successful response for "42" behaves exactly as before.

@@ -24,6 +24,11 @@
      * Holds the value sent as the users query parameter, not a full URL.
      */
     final String url;
+    /**
+     * Action broadcast when a status query fails. The intent carries the queried users under
+     * "users" and the error text, which may be null, under "message".
+     */
+    public static final String ACTION_PRO_PRESENCE_STATUS_FAILED = "com.lorrevex.aisteps.PRO_PRESENCE_STATUS_FAILED";
 
     public ProPresenceStatusThreadService$1(ProPresenceStatusThreadService service, String url) {
         this.service = service;
@@ -61,9 +66,15 @@
 
                 public final void onErrorResponse(VolleyError volleyerror)
                 {
-                    // Failures are only logged: no broadcast is sent, and no retry is made here.
+                    // Failures are logged and announced with a failure broadcast naming the
+                    // queried users, so receivers can mark their status unknown. No retry is
+                    // made here.
                     AppLog.error(service.tag, "volleyError", volleyerror);
                     AppLog.debug(service.tag, "FAIL");
+                    Intent intent = new Intent(ACTION_PRO_PRESENCE_STATUS_FAILED);
+                    intent.putExtra("users", url);
+                    intent.putExtra("message", volleyerror == null ? null : volleyerror.getMessage());
+                    service.context.sendBroadcast(intent);
                 }
 
             }
